Scheduling the next prayer alarm fails badly when the stored queue is unusable. If the queue file is missing, an alarm is still set for time 0 and the "enabled" toast appears. If its first line is not a number, the app crashes. Playback with an empty queue starts the audio service with no file name. In each of these cases no alarm should be set and no playback should start. The user should get the existing "no times left" notification instead.

Today startScheduledAlarms starts with mills at 0 and opens the queue file. If the file cannot be opened, it only prints the stack trace, skips the reading block, and still calls manager.set with RTC_WAKEUP and 0. An alarm at epoch 0 is already in the past, so it fires at once. The receiver then runs playTrack, which also finds no file and silently does nothing. Meanwhile the user has seen the "enabled" toast for an alarm that means nothing. The time line goes through Long.parseLong, and the surrounding try only catches IOException. A head line that is not a number, such as a name line left there when times and names fall out of step, throws a NumberFormatException. Nothing catches it, so it escapes to whoever called. That caller is saveAdanTimes from the settings screen, or the audio service when playback ends. If reading or rewriting the file fails, the catch prints and falls through to set the alarm anyway. This can happen after the file has already been truncated for the rewrite, which breaks the alternation.

In playTrack, an empty file makes readLine return null. That null is then passed as the "filename" extra to BackgroundAudioService, which probably cannot resolve it as an audio resource.

The code already has a response for "nothing left to schedule": the empty-file branch calls lastNotification and returns without touching the AlarmManager. I reuse that same outcome for the failure cases. I could skip the bad line and keep parsing, but a non-numeric head means the two-line layout is already out of step. Guessing which lines pair up could play the wrong audio at the wrong time. A fresh saveAdanTimes rewrites the file with MODE_PRIVATE anyway, so stopping is the honest choice. Adding a new error string would need a resource that does not exist yet. The existing notification tells the user what actually happens: no more alarms will ring.

In startScheduledAlarms, FileNotFoundException, NumberFormatException and IOException now each notify and return before manager.set and the toast. On the NumberFormatException path the reader is closed first. In playTrack, a null name closes the reader, notifies and returns without starting the service. The normal path is unchanged: a numeric first line still becomes the alarm time, the rest is written back, and the toast still shows. I fix the comment about mills staying 0, because it would become false.

Here are two examples. With no queue file, the present code sets an alarm for 0 and toasts. Under the new lines, notification 1001 is posted and no alarm is set. With a file whose head line is "azan", the present code throws out of startScheduledAlarms. The new code closes the reader, posts the notification and leaves the file for the next save to overwrite.

A test should cover three cases. Calling startScheduledAlarms with no file should leave no alarm pending. A file starting with a non-numeric line should not throw and should leave no alarm. An empty file seen by playTrack should start no service. The existing save-and-schedule test should still pass unchanged.

@@ -98,8 +98,9 @@
      * Schedules the next alarm according to stored times.
      * */
     public void startScheduledAlarms() {
-        // If the file cannot be opened, mills stays 0 and the alarm below is still set with that
-        // value.
+        // If the file cannot be opened or read, or its first line is not a time, no alarm is set
+        // and the user gets the same notification as when the queue is used up, instead of an
+        // alarm being set for time 0 or from a line that is out of step.
         long mills = 0;
         InputStream inStream = null;
         String fileName = "prayer_times";
@@ -108,6 +109,8 @@
             inStream = context.openFileInput(fileName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            lastNotification();
+            return;
         }
 
         if (inStream != null) {
@@ -125,7 +128,15 @@
                 }
                 // The first line is taken as the alarm time. Everything after it, starting with
                 // that alarm's audio name, is written back, so playTrack finds the name first.
-                mills = Long.parseLong(temp);
+                try {
+                    mills = Long.parseLong(temp);
+                } catch (NumberFormatException e) {
+                    // The head of the file is not a time, so times and names are out of step.
+                    e.printStackTrace();
+                    buffReader.close();
+                    lastNotification();
+                    return;
+                }
                 String rest = "";
                 // Lines are joined again with a newline, so the rewritten file keeps the same
                 // two-line layout without the removed time.
@@ -139,6 +150,9 @@
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The queue could not be read or rewritten, so no alarm is set from it.
+                lastNotification();
+                return;
             }
         }
 
@@ -204,6 +218,13 @@
                 // This is the name line that startScheduledAlarms left at the head of the file; it
                 // becomes the service's filename extra.
                 toBePlayed = buffReader.readLine();
+                // An empty file leaves no name to play; the service is not started with a null
+                // filename and the user is told that no times are left.
+                if (toBePlayed == null) {
+                    buffReader.close();
+                    lastNotification();
+                    return;
+                }
                 String rest = "";
                 while ((temp = buffReader.readLine()) != null) {
                     rest += temp + "\n";
